The live view on the device list is tied to a row index rather than to a device. When a refresh reorders the list, the delayed restart takes whichever row is then on top. When a device is removed, the stored index goes stale, and a removed device keeps streaming.

Keep the live view on the watched device while its row is on screen, through refreshes, removals of other devices, returning to the list and recreation of the screen, moving the list along if needed. If the watched device disappears, stop it at once and pick the top row after the usual delay. Scrolling must still choose as today.

The fragment remembers what it is watching in two ways. It keeps currentDevice, the object last handed to the helper, and selectedPosition, which its comment describes as the adapter index currently being watched. An index is only meaningful while the list stands still, and this list does not: onDevicesChanged puts new data into the adapter, and removeDevice takes a row out. Neither one says anything about where the watched device has gone.

The refresh path shows the first symptom. After adapter.setDevices, if watching is enabled, delayWatchFirst runs, and the comment there says plainly that the top row is chosen again. It resets selectedPosition to Integer.MIN_VALUE and posts watchRunnable for 1000 ms later. DelayWatchRunnable passes a first visible item to selectDeviceToWatch, so the answer depends on what sits at the top, not on what the user has been looking at.

Take a list with device 11 at index 0 and device 22 below it, with 11 being watched. A refresh delivers 22 first and 11 second. If the list view holds its position, which it probably does, the top row is now 22, and a second later the stream moves to 22 although nobody touched the screen. The wanted result is that 11 is still the device being watched, now at index 1.

The removal path is worse, because it only calls adapter.removeDevice. Suppose the list is 11, 22, 33 and 22 is watched, so selectedPosition is 1. Removing 11 puts 22 at index 0 and 33 at index 1, yet selectedPosition still says 1. Since delayWatchFirst has to reset the index to force a switch to an already chosen row, a later choice of index 1 is taken as already watched, and 33 is not picked up. If 22 itself is removed, nothing in this method stops its stream.

The cure is to identify the watched device by its id. I introduce watchedDeviceId beside currentDevice and set it where the device is chosen. I keep currentDevice rather than folding it into the id, because it means that this instance has really chosen a device, whereas the id can also come from saved state before any stream exists. dropWatchedDevice relies on that difference: it asks the helper to disconnect only when currentDevice is set.

For a moved row I first consider only scrolling the list, so that the existing top-row choice lands on the right device by itself. That is not enough. A short list whose rows all fit on screen cannot scroll, so device 11 would stay at index 1 and device 22 would still win. Only following the id in the delayed choice is not enough either, since tall rows inserted above could push the watched row out of view. So I do both: the row is held in place where the list allows it, and the delayed choice looks for the device first.

Holding the row means measuring before the adapter changes and restoring afterwards. getRowTop gives the row's offset below the list's own top padding, which is the reference that setSelectionFromTop expects. keepWatchedRow then compares the old and new index. In the example the old index is 0 with an offset of 0 and the new index is 1, so the list is asked to place index 1 at offset 0. When the index is unchanged, which I expect of most refreshes, the list is left alone.

If the watched row is not attached when the data changes, the offset is NO_ROW_TOP and the list is not moved. The user has scrolled away from it, perhaps in the middle of a fling, and pulling the list back would fight them. An old index of INVALID_POSITION is a different case: the device had no row before and has one now, which happens after recreation, and there an offset of 0 brings it to the top.

The delayed choice goes through followRunnable. It looks up the watched device's row; if the row is attached it calls updateWatchedDevice with it, otherwise it runs watchRunnable, which keeps the top-row behaviour. I post it from delayWatchFirst itself instead of only from the refresh path, so coming back to the list follows the same rule and repeated calls still collapse into one run 1000 ms after the last. A scroll that ends within that second needs no special flag: it changes the watched id, and the pending run then finds the newly chosen row already selected.

keepWatchedRow updates selectedPosition only when it equals the old index. A blanket assignment would be wrong if the device was chosen while no helper was available, since the index would then claim a row that was never switched to. In the removal example, selectedPosition goes from 1 to 0 and the stream on 22 is not restarted. A refresh keeps restarting the choice as it does today, because a presence change may well depend on that second call to switchDevice.

Disappearance needs its own handling. In removeDevice I drop the watched device before its row leaves the adapter, so the disconnect happens while the row still exists and later binding has no current device to match. A refresh can only tell afterwards, so there the drop follows setDevices. That also covers a refresh that empties the list, where the delayed choice probably has no row to move the stream to. If the old index is already invalid I do not drop, because a restored id must survive an early list that does not yet contain its device.

Recreation reuses the same mechanism. onSaveInstanceState currently logs and calls super, so I store the id there and read it back in onCreate, with NO_DEVICE_ID as the default. The first list containing that id moves the row to the top, and the delayed choice takes it. The program adds a new MonitorDeviceListFragment in MainPagerAdapter, so it is worth checking that the recreated instance really receives the saved bundle; if it does not, the id is simply absent and the top row is used as before.

One limit I accept is two data changes arriving before the list has laid out again. The second measurement then pairs a new index with rows from the old layout, so the offset can be wrong if the index moves twice. The delayed choice still finds the device by id if its row is attached once layout settles, and otherwise it falls back to the top row. Tracking pending layouts would cost more state than this narrow case deserves.

Tests should pin down the outcomes by device id. Reordering 11, 22 into 22, 11 must leave 11 watched, both in a list that can scroll and in one that cannot. Removing 11 from 11, 22, 33 while 22 is watched must leave selectedPosition at 0 without another switchDevice, and 33 must be selectable afterwards. Removing 22, or refreshing to a list without it, must call disconnectDevice once. A restored id must survive an empty first list, and a scroll that stops before the delay expires must win over the earlier device.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's devices and keeps one of them streaming live through a MonitorHelper, choosing
- * the row at the top of the list after scrolling or after a delay. State shared with the call code
+ * the row at the top of the list after scrolling. The chosen device then stays the watched one while
+ * its row is on screen, even when the list changes around it or the fragment is recreated; if it is
+ * gone, the top row is chosen after a delay. State shared with the call code
  * lives in the CallStatusFlags singleton (displayed, paused, locked), and the helper is a static
  * field shared by all instances. Device data flows from DeviceDataLoader through
  * DeviceDataListener into onDevicesChanged. Service messages arrive on MonitorHandler and are
@@ -71,6 +73,16 @@
      */
     private static MonitorHelper monitorHelper;
 
+    /**
+     * Instance-state key under which the id of the watched device is kept.
+     */
+    private static final String KEY_WATCHED_DEVICE_ID = "watched_device_id";
+    private static final long NO_DEVICE_ID = -1;
+    /**
+     * Returned by getRowTop for a row that is in the adapter but not on screen.
+     */
+    private static final int NO_ROW_TOP = Integer.MIN_VALUE;
+
     ListView deviceListView;
     DeviceListAdapter adapter;
     LinearLayout noNemoItemsLayout;
@@ -79,6 +91,12 @@
     View deviceListContainer;
 
     private Device currentDevice;
+    /**
+     * User-device id of the watched device, used to find its row again after the list changed. It
+     * is also restored from the instance state, and then it is set while currentDevice is still
+     * null.
+     */
+    private long watchedDeviceId = NO_DEVICE_ID;
     /**
      * Adapter index currently being watched; Integer.MIN_VALUE matches no row.
      */
@@ -141,6 +159,10 @@
         adapter = new DeviceListAdapter(getActivity(), devices);
         adapter.setListener(this);
         userPrefs = new LocalConfig(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            // The first device list that contains this id brings its row back to the top.
+            watchedDeviceId = savedInstanceState.getLong(KEY_WATCHED_DEVICE_ID, NO_DEVICE_ID);
+        }
     }
 
     @Override
@@ -218,6 +240,7 @@
                 DeviceListAdapter.ViewHolder holder = (DeviceListAdapter.ViewHolder) selectedChildView.getTag();
                 LogWriter.info( "MonitorDeviceListFragment, deviceScrollChanged, state:" + isWatchEnabled());
                 currentDevice = (Device) adapter.getItem(firstVisibleItem);
+                watchedDeviceId = getDeviceId(currentDevice);
                 MonitorHelper helper = getMonitorHelper();
                 if (helper != null) {
                     // selectedPosition changes only when a helper exists, so without a service the
@@ -312,8 +335,103 @@
 
     }
 
+    private long getDeviceId(Device device) {
+        UserDevice userDevice = device.getUserDevice();
+        return userDevice != null ? userDevice.getId() : NO_DEVICE_ID;
+    }
+
+    /**
+     * Adapter index of the watched device, or INVALID_POSITION if there is none or it is not in
+     * the list.
+     */
+    private int findWatchedPosition() {
+        if (watchedDeviceId != NO_DEVICE_ID) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (getDeviceId((Device) adapter.getItem(i)) == watchedDeviceId) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The row view at an adapter index, or null while that row is not on screen.
+     */
+    private View getRow(int position) {
+        if (deviceListView == null || position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the attached rows.
+        return deviceListView.getChildAt(position - deviceListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Offset of a row below the list's top padding, as setSelectionFromTop expects it. A device
+     * without a row gets 0, so it starts at the top once it appears.
+     */
+    private int getRowTop(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return 0;
+        }
+        View row = getRow(position);
+        return row != null ? row.getTop() - deviceListView.getListPaddingTop() : NO_ROW_TOP;
+    }
+
+    /**
+     * Called after the adapter changed, with the watched row's index and offset from before. Keeps
+     * the row where it was on screen, or drops the device if it left the list.
+     */
+    private void keepWatchedRow(int oldPosition, int rowTop) {
+        int newPosition = findWatchedPosition();
+        if (newPosition == ListView.INVALID_POSITION) {
+            // A restored device that has not been listed yet is kept for a later list.
+            if (oldPosition != ListView.INVALID_POSITION) {
+                dropWatchedDevice();
+            }
+            return;
+        }
+        if (newPosition != oldPosition) {
+            // Only an index that really stood for the watched row moves along with it.
+            if (selectedPosition == oldPosition) {
+                selectedPosition = newPosition;
+            }
+            // A row that was off screen is left there, because the user has scrolled away from it.
+            if (deviceListView != null && rowTop != NO_ROW_TOP) {
+                deviceListView.setSelectionFromTop(newPosition, rowTop);
+            }
+        }
+    }
+
+    /**
+     * Stops the stream of a device that is no longer in the list and forgets the device.
+     */
+    private void dropWatchedDevice() {
+        LogWriter.info("MonitorDeviceListFragment, dropWatchedDevice");
+        // Without currentDevice the id was only restored, so there is nothing to disconnect.
+        if (currentDevice != null && getMonitorHelper() != null) {
+            getMonitorHelper().disconnectDevice();
+        }
+        currentDevice = null;
+        watchedDeviceId = NO_DEVICE_ID;
+        selectedPosition = Integer.MIN_VALUE;
+    }
+
     private void removeDevice(long deviceId) {
-        adapter.removeDevice(deviceId);
+        if (deviceId == watchedDeviceId) {
+            // Dropped while its row still exists, so later binding finds no current device.
+            dropWatchedDevice();
+            adapter.removeDevice(deviceId);
+            if (isWatchEnabled()) {
+                delayWatchFirst();
+            }
+        } else {
+            // The stream goes on; only the index and the scroll offset have to follow.
+            int oldPosition = findWatchedPosition();
+            int rowTop = getRowTop(oldPosition);
+            adapter.removeDevice(deviceId);
+            keepWatchedRow(oldPosition, rowTop);
+        }
     }
 
     private void onDevicesChanged(List<Device> devices) {
@@ -322,18 +440,27 @@
             // Without a current user the new list is not applied, but the watch restart below
             // still runs.
             if( currentUser != null  ) {
+                // The watched row is measured before the adapter changes and put back afterwards.
+                int oldPosition = findWatchedPosition();
+                int rowTop = getRowTop(oldPosition);
                 adapter.setCurrentUserId( currentUser.getId());
                 adapter.setDevices(devices);
+                keepWatchedRow(oldPosition, rowTop);
             }
             LogWriter.info("MonitorDeviceListFragment dataChanged, pauseState:" + getStateManager().isPaused() + ", displayState:"
                     + getStateManager().isDisplayed());
             if (isWatchEnabled()) {
-                // Each data change restarts the delayed watch, so the top row is chosen again.
+                // Each data change restarts the delayed watch, which stays with the watched device
+                // while its row is on screen.
                 delayWatchFirst();
             }
         }
     }
 
+    /**
+     * Restarts watching after a delay: the watched device if its row is on screen by then,
+     * otherwise the row at the top of the list.
+     */
     private void delayWatchFirst() {
         // Resetting to MIN_VALUE makes updateWatchedDevice switch even if the same row is chosen
         // again.
@@ -341,9 +468,9 @@
         if (deviceListView != null) {
             // Removing the pending run first collapses repeated calls into one run, 1000 ms after
             // the last call.
-            deviceListView.removeCallbacks(watchRunnable);
+            deviceListView.removeCallbacks(followRunnable);
             LogWriter.info("MonitorDeviceListFragment, delayWatchFirst");
-            deviceListView.postDelayed(watchRunnable, 1000);
+            deviceListView.postDelayed(followRunnable, 1000);
         }
     }
 
@@ -439,6 +566,7 @@
     public void onSaveInstanceState(Bundle outState) {
         LogWriter.info("MonitorDeviceListFragment onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WATCHED_DEVICE_ID, watchedDeviceId);
     }
 
 
@@ -607,9 +735,27 @@
     }
 
     /**
-     * Each runnable is built with this instance, and the handlers remove it by identity.
+     * Each runnable belongs to this instance, and the posted ones are removed by identity.
+     * watchRunnable is not posted itself; followRunnable runs it to choose the top row.
      */
     private Runnable watchRunnable = new DelayWatchRunnable(this);
+
+    /**
+     * Looks for the watched device by id, so a row that moved is still found. A scroll that ended
+     * in the meantime has already changed that id, and its choice stands.
+     */
+    private Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = findWatchedPosition();
+            View row = getRow(position);
+            if (row != null) {
+                updateWatchedDevice(position, row);
+            } else {
+                watchRunnable.run();
+            }
+        }
+    };
 
     private Runnable displayRunnable = new ResumeCallRunnable(this);
 
